The location mapper hides problems that change what callers get. If wgs84 is asked for a GCJ-02 fix that lacks the device-coordinate extras, GCJ-02 coordinates come back as if they were WGS84. If only the latitude extra is present, the longitude reads as 0. Non-numeric POI and AOI ids silently become 0. Each case should leave a warning in the device log, and the returned values should stay as they are today.

In `convertCoordinate`, a GCJ-02 fix asked for in wgs84 is answered from the `gpslat`/`gpslng` extras, but only when `gpslat` exists. If it is missing, the code falls through to `convert`. `convert` only converts toward gcj02, so the caller gets the fix's GCJ-02 longitude and latitude under a wgs84 label. The offset is several hundred metres in China, and nothing records that it happened. The extras branch has a quieter gap too. It checks for `gpslat` but reads `gpslng` through `Bundle.getDouble`, which returns 0.0 for a missing key, so a fix carrying only the latitude extra yields longitude 0. `parseLong` has the same kind of gap: any non-numeric POI or AOI id turns into 0. `joinPoiIds` then prints it as "0", and nothing tells a maintainer why.

I want warnings, not new behaviour. The class comment promises that missing parts come back as fallback values and not as errors. `MSILocationLoader` and the cache converter rely on getting a `double[]` and plain longs back. So the return values stay exactly as they are, and I write each fallback to `android.util.Log` at warning level. The file already depends on the Android framework (`Bundle`, `TextUtils`), so `Log` needs no new library, only an import and a `TAG` constant. Changing `convert` to go from GCJ-02 back to WGS84 might seem the obvious step, but that changes coordinates callers get today and the task does not ask for it.

Some edge cases need care. The fallthrough warning must fire only when the fix is GCJ-02 and the asked type is wgs84. A WGS84 fix asked in wgs84, or any fix asked in gcj02, is normal and must stay quiet. In `parseLong` I treat null and "" as simply missing and return 0 without logging. An empty id is not a malformed one, and logging it per POI would only add noise. Only text that fails `Long.parseLong` gets a warning that includes the raw value. The comment in `convertCoordinate` that describes the fallthrough and the comment in `parseLong` both need to mention the warning so they stay accurate.

Two examples. A GCJ-02 fix at (116.40, 39.91), asked in "wgs84", with extras that have no `gpslat` key: today it returns {116.40, 39.91} silently. Afterwards it returns the same pair and logs that GCJ-02 coordinates were returned for a wgs84 request. A POI with id "abc" gets id 0 and pId "abc" today. Afterwards it gets the same values plus a warning naming "abc". A POI with id "42" still gets 42 and logs nothing.

A test should check that every return value is unchanged for these inputs. That means the wgs84 fallthrough, the `gpslat`-only extras giving longitude 0, and the ids "42", "4a", "" and null giving 42, 0, 0 and 0. Under Robolectric or a shadowed `Log`, it should also check that a warning appears exactly for the fallthrough, the missing `gpslng` and "4a". Plain JVM unit tests probably need `Log` stubbed, since the framework's `Log` is not available there.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.common.locate.MtLocation;
 import com.meituan.android.common.locate.model.AOI;
@@ -28,6 +29,8 @@
  * (wgs84 or gcj02), provider, times, address, POIs/AOIs, mall and city.
  */
 public final class MsiLocationMapper {
+    private static final String TAG = "MsiLocationMapper";
+
     private MsiLocationMapper() {
     }
 
@@ -40,12 +43,19 @@
         // a GCJ-02 fix keeps the device's WGS84 coordinates in its gpslat/gpslng extras
         if (isGcj && "wgs84".equalsIgnoreCase(type) && extras != null && extras.containsKey("gpslat")) {
             // Both extras are read in {lng, lat} order to match the return convention. This branch
-            // only runs when the "gpslat" key exists.
+            // only runs when the "gpslat" key exists; a missing "gpslng" reads as 0 and is logged.
+            if (!extras.containsKey("gpslng")) {
+                Log.w(TAG, "convertCoordinate: gpslat extra without gpslng, longitude reads as 0");
+            }
             return new double[]{extras.getDouble("gpslng"), extras.getDouble("gpslat")};
         }
         // A GCJ-02 fix asked for in wgs84 without the gpslat extra also lands here. In that case
         // its GCJ-02 coordinates are returned unchanged, because convert only converts toward
-        // gcj02.
+        // gcj02, and a warning is logged.
+        if (isGcj && "wgs84".equalsIgnoreCase(type)) {
+            Log.w(TAG, "convertCoordinate: wgs84 asked for a GCJ-02 fix without gpslat extra,"
+                    + " returning GCJ-02 coordinates");
+        }
         return convert(type, location.getLongitude(), location.getLatitude(), isGcj);
     }
 
@@ -293,10 +303,15 @@
     }
 
     private static long parseLong(String value) {
+        // A null or empty id is simply missing and gives 0 without a warning.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
         try {
-            // Both null and non-numeric text give 0. For example, "42" gives 42 and "4a" gives 0.
-            return value == null ? 0 : Long.parseLong(value);
+            // Non-numeric text gives 0 and is logged. For example, "42" gives 42 and "4a" gives 0.
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "parseLong: non-numeric id \"" + value + "\", using 0");
             return 0;
         }
     }
